The whole-map reads and the key lookups disagree about which stored value wins. The merged reads skip a database row whose value is null and let the user-default entry of the same name fill in. The key lookups stop at any database row that exists, even one with a null value, and answer null or the caller's default. So one name can read "blue" from the map and nothing from a key lookup. Both kinds of read should follow one rule: a database row wins only when it holds a value, and otherwise the user-default entry answers.

Today the class holds the precedence rule between the database and the user-default cache in six places, written two different ways. The two whole-map reads, getRemoteConfigValueFast() and getRemoteConfigValueFast(V defaultValue), each carry their own copy of the same two loops. The first loop puts every database row that has a non-empty name and a non-null value, then calls trackShunt on it. The second loop puts a cache entry only when the name is non-empty, the value is non-null and result.has(name) is false. Because a database row is put only when its value is non-null, the has check really means "a database row with a value already claimed this name". So for the merged reads the rule is that a database value wins and a missing or null database value lets the cache answer.

The four key lookups each repeat a different rule: call findOne(key), and only if that returns null ask getValueFromUserDefaultCache(key). They test the existence of the row, not its value. If findOne hands back a row whose value is null, the cache is never consulted. getValueFromRemoteConfigInfo then sees a null value, skips trackShunt, and returns null, or the default in the typed overloads.

Take a database row color with a null value and a cache entry color = "blue". getRemoteConfigValueFast() gives {color: "blue"}. getRemoteConfigValueFromKeyFast("color") gives null and sends a timing event whose result is null. getRemoteConfigValueFromKeyFast("color", "green") gives "green". In that typed path, getValueFromRemoteConfigInfo returns the default for a null value, so the timing event records "green". The same stored data answers three different ways depending on the entry point. That is the defect. A caller that reads the map once and a key later can see the value vanish.

I have two candidate fixes. The narrow one is to patch each key lookup so it also falls through to the cache when the row's value is null. That means touching the same five lines four times and keeping two more copies of the merge loops, which is how the rules drifted apart in the first place. I would rather pull the precedence into one place per shape of read. One private method builds the merged object. One private method resolves a single key. A small predicate states what counts as a usable entry. All six public methods then call those. The change is larger, but it is a rewrite of how this class resolves values, which is its whole job, and it stops the two read shapes from disagreeing again.

The key resolver, findLocalRemoteConfigInfo, returns the database row when it is non-null and its value is non-null. Otherwise it asks the cache and returns the cache info only if that info and its value are non-null. When neither qualifies it returns null. I do not require a non-empty name there, because both sources are looked up by the key itself, which is already checked non-empty by every caller before the resolver runs. The merge helper keeps the hasNameAndValue check, because whole-table rows carry their own names.

The merge helper takes a logName so the error texts stay exactly as they are. The no-argument read passes "getRemoteConfigValueFast" and the defaulted one passes "V.getRemoteConfigValueFast". The helper appends " remoteConfigInfo Exception:" or " cacheResultInfos Exception:", which reproduces the present strings character for character. The comment about a throwing put skipping trackShunt moves into the helper with the loop it describes. The has check comment moves with the cache loop. The timing event stays where it is. It is sent only by the no-argument read, with a null key and the merged object, and the defaulted read still returns defaultValue when result.length() is 0.

With the example above, the new key lookups resolve to the cache info, so getRemoteConfigValueFromKeyFast("color") returns "blue", and the typed lookup with "green" returns "blue" as well, since "blue" is a String. The timing event records "blue". Because the resolved info now comes from the cache, getValueFromRemoteConfigInfo calls trackShunt on it. That matches what the key lookups already do for any cache hit today, and trackShunt reports only source-2 rows, so I leave that policy alone. The merged reads keep calling trackShunt only on database rows, as before.

The typed overloads need one decision. If the database row holds a non-null value of the wrong type, for example "5" against a default of 0, should the cache get a chance? The merged reads have no type notion, so the rule they share with the key lookups is about presence of a value, not its type. I keep the database row as the winner, and getValueFromRemoteConfigInfo still turns the mismatch into the default. The doc comment on the typed lookup gains a sentence saying a non-null database value of the wrong type still wins over the cache. The existing example, default 0 and stored "5" giving 0 with 0 recorded in the timing event, stays true.

There is a second, smaller difference a caller of the timing event would notice. Today a database row with a null value and no cache entry is not a miss. The typed lookup then records the default as the result. Under the new resolver that case is a miss, so the event records null and the default is returned, the same as for a key with no row at all. The same holds for a cache info that exists with a null value. The returned value does not change in either case. For the untyped lookup the event already recorded null, so nothing changes there. I think this is the right reading: "on a miss the event records null" becomes true for every way of having no value, not just for having no row.

The doc comments have to follow. The class header says the database wins "whenever both hold the same name", which stays true of the merged reads. It now needs to say that the database wins when it holds a non-null value, for both kinds of read. The inline comment in getRemoteConfigValueFromKeyFast claims the cache is asked "only when no row exists for the key". That becomes false, so it has to say the cache is asked unless the row holds a non-null value. The miss comment there also widens to "neither source holds a non-null value". The typed WithOutTimeCostInfo doc comment only refers back to "the same lookup order", and the untyped one only speaks of a miss, so they stay correct.

What callers already pass keeps working. The public signatures are untouched. getValueFromRemoteConfigInfo in both forms keeps its body, because other code calls it directly with its own info objects. The empty-key early returns stay in each public method before the resolver runs, so an empty key still sends no timing event. The cacheResultInfos list is still used without a null check, exactly as now. Adding one would be a separate concern, so I leave it out.

A test should pin down the cases where the two reads used to diverge. With a database row named color whose value is null and a cache entry "blue", the merged read and all four key lookups must give "blue". With a database row "red" and cache "blue", every entry point must give "red". With a null-valued database row and no cache entry, the typed lookup with default "green" must return "green", and the recorded event result must be null.

One more test should cover the type case. A database row "5" with cache 7 must give 0 for a default of 0 rather than 7. A separate check can confirm trackShunt is reached for a source-2 cache entry through a key lookup but not through the merged read. That pins the unchanged shunt policy so the refactor cannot quietly alter reporting. Finally, a row whose put throws in the merge must still be skipped without a shunt, and the log text must keep the method's own prefix.

@@ -1,7 +1,9 @@
 /*
  * Reads remote config values synchronously from local storage only: server-delivered rows from
  * SeDbManager and user-default entries from UserDefaultHelper, with the database winning whenever
- * both hold the same name. Database values in the merged reads, and every value returned by the
+ * it holds a non-null value for a name, in the merged reads and the key lookups alike; a missing or
+ * null database value lets the user-default entry answer. Database values in the merged reads, and
+ * every value returned by the
  * key lookups, pass through trackShunt. trackShunt can report an A/B-test shunt through
  * SolarEngineManager and record it in the same database so later reads skip it. Some variants also
  * send a timing event through RCUtil, built by setApiTotalDurationAndSendEvent; the
@@ -40,40 +42,7 @@
      */
     public JSONObject getRemoteConfigValueFast() {
         long beginTime = System.currentTimeMillis();
-        JSONObject result = new JSONObject();
-        List<RemoteConfigInfo> serverResultInfos = SeDbManager.getInstance().findRemoteConfigInfos();
-        if (Objects.isNotNull(serverResultInfos) && !serverResultInfos.isEmpty()) {
-            for (RemoteConfigInfo remoteConfigInfo : serverResultInfos) {
-                try {
-                    if (Objects.isNotNull(remoteConfigInfo)) {
-                        if (Objects.isNotEmpty(remoteConfigInfo.name) && Objects.isNotNull(remoteConfigInfo.value)) {
-                            // If put throws, the entry is logged and skipped and trackShunt is not
-                            // called for it; the loop goes on with the next row.
-                            result.put(remoteConfigInfo.name, remoteConfigInfo.value);
-                            trackShunt(remoteConfigInfo);
-                        }
-                    }
-                } catch (JSONException e) {
-                    SolarEngineLogger.error(TAG, "getRemoteConfigValueFast remoteConfigInfo Exception:", e);
-                }
-            }
-        }
-        List<RemoteConfigInfo> cacheResultInfos = UserDefaultHelper.getInstance().getUserDefaultCache();
-        if (!cacheResultInfos.isEmpty()) {
-            for (RemoteConfigInfo remoteConfigInfo : cacheResultInfos) {
-                try {
-                    if (Objects.isNotNull(remoteConfigInfo)) {
-                        // The has check keeps any database value already put, and cache entries
-                        // never call trackShunt.
-                        if (Objects.isNotEmpty(remoteConfigInfo.name) && (!result.has(remoteConfigInfo.name) && Objects.isNotNull(remoteConfigInfo.value))) {
-                            result.put(remoteConfigInfo.name, remoteConfigInfo.value);
-                        }
-                    }
-                } catch (JSONException e) {
-                    SolarEngineLogger.error(TAG, "getRemoteConfigValueFast cacheResultInfos Exception:", e);
-                }
-            }
-        }
+        JSONObject result = mergeLocalRemoteConfig("getRemoteConfigValueFast");
         setApiTotalDurationAndSendEvent(beginTime, null, result);
         return result;
     }
@@ -107,37 +76,7 @@
      * stored the default value is returned.
      */
     public <V> V getRemoteConfigValueFast(V defaultValue) {
-        JSONObject result = new JSONObject();
-        List<RemoteConfigInfo> serverResultInfos = SeDbManager.getInstance().findRemoteConfigInfos();
-
-        if (Objects.isNotNull(serverResultInfos) && !serverResultInfos.isEmpty()) {
-            for (RemoteConfigInfo remoteConfigInfo : serverResultInfos) {
-                try {
-                    if (Objects.isNotNull(remoteConfigInfo)) {
-                        if (Objects.isNotEmpty(remoteConfigInfo.name) && Objects.isNotNull(remoteConfigInfo.value)) {
-                            result.put(remoteConfigInfo.name, remoteConfigInfo.value);
-                            trackShunt(remoteConfigInfo);
-                        }
-                    }
-                } catch (JSONException e) {
-                    SolarEngineLogger.error(TAG, "V.getRemoteConfigValueFast remoteConfigInfo Exception:", e);
-                }
-            }
-        }
-        List<RemoteConfigInfo> cacheResultInfos = UserDefaultHelper.getInstance().getUserDefaultCache();
-        if (!cacheResultInfos.isEmpty()) {
-            for (RemoteConfigInfo remoteConfigInfo : cacheResultInfos) {
-                try {
-                    if (Objects.isNotNull(remoteConfigInfo)) {
-                        if ( Objects.isNotEmpty(remoteConfigInfo.name) && (!result.has(remoteConfigInfo.name) && Objects.isNotNull(remoteConfigInfo.value))) {
-                            result.put(remoteConfigInfo.name, remoteConfigInfo.value);
-                        }
-                    }
-                } catch (JSONException e) {
-                    SolarEngineLogger.error(TAG, "V.getRemoteConfigValueFast cacheResultInfos Exception:", e);
-                }
-            }
-        }
+        JSONObject result = mergeLocalRemoteConfig("V.getRemoteConfigValueFast");
         // A merge that kept no entry, because every row had an empty name or a null value, also
         // yields the default.
         return result.length() == 0 ? defaultValue : (V) result;
@@ -155,16 +94,13 @@
             return null;
         }
 
-        // The database row wins; the user-default cache is asked only when no row exists for the
-        // key.
-        RemoteConfigInfo remoteConfigInfo = SeDbManager.getInstance().findOne(key);
-
-        if (Objects.isNull(remoteConfigInfo)) {
-            remoteConfigInfo = UserDefaultHelper.getInstance().getValueFromUserDefaultCache(key);
-        }
-
-        if (Objects.isNull(remoteConfigInfo)) {
-            // A miss still sends the timing event, with a null result, before returning null.
+        // A database row wins when it holds a non-null value; otherwise the user-default cache is
+        // asked.
+        RemoteConfigInfo remoteConfigInfo = findLocalRemoteConfigInfo(key);
+
+        if (Objects.isNull(remoteConfigInfo)) {
+            // A miss, where neither source holds a non-null value, still sends the timing event,
+            // with a null result, before returning null.
             setApiTotalDurationAndSendEvent(beginTime, key, null);
             return null;
         }
@@ -176,18 +112,16 @@
     /**
      * Same lookup order as the untyped version, but the value must be an instance of the default's
      * class. Example: a default of 0 (Integer) and a stored "5" (String) give 0, and the timing
-     * event then records 0 as the result, not the stored string.
+     * event then records 0 as the result, not the stored string. A non-null database value of the
+     * wrong type still wins over the cache; only a missing or null database value lets the cache
+     * answer.
      */
     public <V> V getRemoteConfigValueFromKeyFast(String key, V defaultValue) {
         long beginTime = System.currentTimeMillis();
         if (Objects.isEmpty(key)) {
             return defaultValue;
         }
-        RemoteConfigInfo remoteConfigInfo = SeDbManager.getInstance().findOne(key);
-
-        if (Objects.isNull(remoteConfigInfo)) {
-            remoteConfigInfo = UserDefaultHelper.getInstance().getValueFromUserDefaultCache(key);
-        }
+        RemoteConfigInfo remoteConfigInfo = findLocalRemoteConfigInfo(key);
 
         if (Objects.isNull(remoteConfigInfo)) {
             setApiTotalDurationAndSendEvent(beginTime, key, null);
@@ -206,11 +140,7 @@
         if (Objects.isEmpty(key)) {
             return defaultValue;
         }
-        RemoteConfigInfo remoteConfigInfo = SeDbManager.getInstance().findOne(key);
-
-        if (Objects.isNull(remoteConfigInfo)) {
-            remoteConfigInfo = UserDefaultHelper.getInstance().getValueFromUserDefaultCache(key);
-        }
+        RemoteConfigInfo remoteConfigInfo = findLocalRemoteConfigInfo(key);
 
         if (Objects.isNull(remoteConfigInfo)) {
             return defaultValue;
@@ -226,11 +156,7 @@
         if (Objects.isEmpty(key)) {
             return null;
         }
-        RemoteConfigInfo remoteConfigInfo = SeDbManager.getInstance().findOne(key);
-
-        if (Objects.isNull(remoteConfigInfo)) {
-            remoteConfigInfo = UserDefaultHelper.getInstance().getValueFromUserDefaultCache(key);
-        }
+        RemoteConfigInfo remoteConfigInfo = findLocalRemoteConfigInfo(key);
 
         if (Objects.isNull(remoteConfigInfo)) {
             return null;
@@ -274,6 +200,67 @@
         }
     }
 
+
+    /**
+     * Builds the merged view shared by both whole-map reads. Database rows are put first and each
+     * one kept goes through trackShunt; a cache entry is put only when no database value already
+     * holds its name, and cache entries never call trackShunt. Entries with an empty name or a null
+     * value are skipped in both passes. logName starts every error message.
+     */
+    private JSONObject mergeLocalRemoteConfig(String logName) {
+        JSONObject result = new JSONObject();
+        List<RemoteConfigInfo> serverResultInfos = SeDbManager.getInstance().findRemoteConfigInfos();
+        if (Objects.isNotNull(serverResultInfos) && !serverResultInfos.isEmpty()) {
+            for (RemoteConfigInfo remoteConfigInfo : serverResultInfos) {
+                try {
+                    if (hasNameAndValue(remoteConfigInfo)) {
+                        // If put throws, the entry is logged and skipped and trackShunt is not
+                        // called for it; the loop goes on with the next row.
+                        result.put(remoteConfigInfo.name, remoteConfigInfo.value);
+                        trackShunt(remoteConfigInfo);
+                    }
+                } catch (JSONException e) {
+                    SolarEngineLogger.error(TAG, logName + " remoteConfigInfo Exception:", e);
+                }
+            }
+        }
+        List<RemoteConfigInfo> cacheResultInfos = UserDefaultHelper.getInstance().getUserDefaultCache();
+        if (!cacheResultInfos.isEmpty()) {
+            for (RemoteConfigInfo remoteConfigInfo : cacheResultInfos) {
+                try {
+                    // The has check keeps any database value already put.
+                    if (hasNameAndValue(remoteConfigInfo) && !result.has(remoteConfigInfo.name)) {
+                        result.put(remoteConfigInfo.name, remoteConfigInfo.value);
+                    }
+                } catch (JSONException e) {
+                    SolarEngineLogger.error(TAG, logName + " cacheResultInfos Exception:", e);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the entry a key lookup reads, by the same rule as the merged view: the database row
+     * wins when it holds a non-null value, otherwise the user-default cache is asked, so a database
+     * row with a null value does not hide a cache entry of the same name. Returns null when
+     * neither source holds a non-null value for the key.
+     */
+    private RemoteConfigInfo findLocalRemoteConfigInfo(String key) {
+        RemoteConfigInfo remoteConfigInfo = SeDbManager.getInstance().findOne(key);
+        if (Objects.isNotNull(remoteConfigInfo) && Objects.isNotNull(remoteConfigInfo.value)) {
+            return remoteConfigInfo;
+        }
+        RemoteConfigInfo cacheInfo = UserDefaultHelper.getInstance().getValueFromUserDefaultCache(key);
+        if (Objects.isNotNull(cacheInfo) && Objects.isNotNull(cacheInfo.value)) {
+            return cacheInfo;
+        }
+        return null;
+    }
+
+    private static boolean hasNameAndValue(RemoteConfigInfo remoteConfigInfo) {
+        return Objects.isNotNull(remoteConfigInfo) && Objects.isNotEmpty(remoteConfigInfo.name) && Objects.isNotNull(remoteConfigInfo.value);
+    }
 
     /**
      * Reports an A/B-test shunt only when data_status is not 1, source is 2 and the database has
